The coach list adapter shared by the 科目二/科目三 screens rebinds rows wastefully. Each bind looks up all seven row views again. Each row that has a picture gets a brand-new image loader, so nothing it caches carries over to the next bind. Rows are also inflated without their parent list, so the row layout's own width and height are ignored.

Rows should keep their views from the first inflation and share one image loader across the adapter. They should be sized by their layout. Everything each row shows must stay exactly as it is today.

Today `getView` builds a `LayoutInflater` on every call. When `convertView` is null it inflates `R.layout.kemuer_ofragment_item` with a null root. After that, recycled or not, it runs `findViewById` seven times for the name, picture, rating bar, distance, availability label, shop and address views. The existing comment says as much about the row. In a list that scrolls through dozens of coaches, these lookups run on every single bind. They walk the row's view tree each time for references that never change once the row exists.

The picture handling is the costlier part. When `face_img` is neither null nor empty, the code assigns `mImageLoader = new ImageLoader(context)` and calls `DisplayImage` on the new instance. The field is overwritten on every such bind. Whatever cache the loader keeps is thrown away with the old instance. Suppose twenty coaches with pictures scroll past: that makes twenty loaders today, where one would do. The loader probably also records which URL it last assigned to each view so it can drop stale results on recycled rows. That record only works if the same loader sees both the old and the new request for a view. With a fresh loader per bind, an earlier instance can still be working on a URL for a view that now belongs to another coach. So I think the per-bind loader is a correctness risk as well as a waste, though the loader's exact internals still need checking.

Inflating with a null root has a layout cost. Without a parent, the root element's layout parameters are discarded and the list falls back to defaults. Inflating against `parent` with `attachToRoot` false is the standard form for adapter rows. The row then keeps its declared sizing and the list still does the attaching itself. This is the one visible change. Rows will respect whatever width and height the layout root declares, and the task asks for exactly that.

For the lookups, I'll use a small private static holder class with one field per row view. It is filled once when the row is inflated and stored with `setTag`. Recycled rows read it back with `getTag`. I considered keeping the lookups and only caching the `LayoutInflater`. That still walks the tree seven times per bind, so it fixes the cheap part and leaves the repeated part. The holder is private, so no caller can see it. The constructor signature stays `(Context, ArrayList<KeMuErList>)`, and every screen that builds this adapter from an activity or from `getActivity()` keeps compiling unchanged.

The loader and the inflater move into the constructor. `mImageLoader` keeps its name and type and is now assigned exactly once. The picture branch just calls `DisplayImage` on it. The default-drawable branch still uses `setImageResource(R.drawable.muoren)` for a null or empty `face_img`. I also have to fix the comment above that branch, because it currently says "a new ImageLoader" loads the URL, and that will no longer be true.

The availability block is the hardest part to read in `getView`. Its loop resets the label on every pass, so only the last state counts. Its comments exist mainly to explain that. I'd rather pull the decision into a private helper that takes the label and the item and reaches the answer directly. With no goods, it shows "未排课" on `R.drawable.button6` and makes the label visible. With goods, it scans them and hides the label at the first one whose `is_available` equals "0". If the scan finishes without a match, it shows "预约满" on `R.color.yuyueman_bg`. This is the same decision the loop makes, written without intermediate states that get overwritten.

I want to confirm the helper gives the same result for the cases the old comment describes. Take goods with `is_available` "1","0". Today the first pass sets "预约满" and makes the label visible, then the second pass hides it and breaks, so the label ends up GONE. The helper skips the "1", hides the label on the "0" and returns, so it also ends up GONE. Now take "1","1". Today both passes set "预约满" and visible. The helper finds no "0", so after the loop it sets "预约满" on the same background and visible. An empty goods list gives "未排课" on `button6` either way.

The null case needs care. The current loop calls `equals` on the value of `is_available` itself, so a null there throws a NullPointerException when it is reached. I'll keep the call in that exact form rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a crash into "not available", which is a behaviour change the task doesn't ask for. One difference does remain. With "1" followed by null, the old loop sets the label once before throwing, and the helper throws before touching the label at all. The bind aborts in both cases, so nobody can observe the label in between. The comment about the throw moves into the helper. Its wording becomes "a null met before any "0" throws", because a null that comes after a "0" is never reached in either version.

Everything else in the bind stays the same. `setText(item.getReal_name())`, `setRating(Float.parseFloat(item.getStar_rate()))` and `setText(item.getDistance())` only change which reference they go through. The parse keeps its current behaviour on odd input. The shop and address fallbacks still check only for null. They still show "什么都没有留下" and "暂无地址", and an empty string is still displayed as it is, just as the existing comment says. Every branch still sets the visibility, text and image it set before. So a recycled row reached through the holder carries nothing over from its previous coach, beyond what it already carried before.

Recycling is the one case the holder adds that the old code never faced in this form. A recycled row that once showed "预约满" on the colour background and is now bound to a coach with an available slot gets hidden. Its old text and background stay on a GONE view, which is harmless. When it is later bound to a coach with no goods, the helper sets the text, the background and the visibility all together. No branch sets only part of the label, so no stale combination can show. The image view works the same way: the default branch always calls `setImageResource`, and the other branch always goes through the shared loader.

A test should do the following. Bind a row and check that the tag holds the holder. Rebind the same `convertView` for another position and check that the same view instances are reused. Check that two binds with non-empty `face_img` go through one loader instance. Then cover the label cases with goods `[]`, `["1","0"]`, `["1","1"]` and `["0"]`. The expected outcomes are "未排课" visible, GONE, "预约满" visible, and GONE. A null `is_available` reached before any "0" should still throw, and null shop or address should still show the two placeholders.

@@ -25,11 +25,16 @@
 	private  Context context = null;
 	private ArrayList<KeMuErList> list;
 	private ImageLoader mImageLoader;
+	private LayoutInflater mInflater;
 	
 	
 	public KeErOneListAdapter(Context context, ArrayList<KeMuErList> list) {
 		this.context = context;
 		this.list = list;
+		// One loader serves every row, so its cache and its record of which URL belongs to
+		// which view last from one bind to the next.
+		mImageLoader = new ImageLoader(context);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,72 +54,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater listContainer = LayoutInflater.from(context);
+		ViewHolder holder;
 		if (convertView == null) {
-			// The row is inflated without a parent, and all views are looked up again on every
-			// bind.
-			convertView = listContainer.inflate( R.layout.kemuer_ofragment_item, null);
+			// The row is inflated against the list so its layout params apply, and its views are
+			// looked up once and kept on the row for later binds.
+			convertView = mInflater.inflate(R.layout.kemuer_ofragment_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.picture = (RoundCornerImageView) convertView.findViewById(R.id.touxiang_iv);
+			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.pingfeng);
+			holder.distance = (TextView) convertView.findViewById(R.id.distance);
+			holder.isAvailable = (TextView) convertView.findViewById(R.id.kemuis_available);
+			holder.shopName = (TextView) convertView.findViewById(R.id.jiaoxiao_tv);
+			holder.address = (TextView) convertView.findViewById(R.id.dizhi_txt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView mName = (TextView) convertView.findViewById(R.id.name_tv);
-		RoundCornerImageView mPicture = (RoundCornerImageView) convertView.findViewById(R.id.touxiang_iv);
-		RatingBar mRatingBar = (RatingBar) convertView.findViewById(R.id.pingfeng);
-		TextView mDistance = (TextView) convertView.findViewById(R.id.distance);
-		TextView mIs_available = (TextView) convertView.findViewById(R.id.kemuis_available);
-		TextView mG = (TextView) convertView.findViewById(R.id.jiaoxiao_tv);
-		TextView mAddress = (TextView) convertView.findViewById(R.id.dizhi_txt);
 		
 		KeMuErList item = list.get(position);
-		// A null or empty face_img shows the default drawable. Otherwise a new ImageLoader loads
-		// the URL into the view.
+		// A null or empty face_img shows the default drawable. Otherwise the shared ImageLoader
+		// loads the URL into the view.
 		if(item.getFace_img()==null||item.getFace_img().equals("")){
-			mPicture.setImageResource(R.drawable.muoren);
+			holder.picture.setImageResource(R.drawable.muoren);
 		}else{
-			mImageLoader = new ImageLoader(context);
-			mImageLoader.DisplayImage(item.getFace_img(), mPicture);
+			mImageLoader.DisplayImage(item.getFace_img(), holder.picture);
 		}
-		mName.setText(item.getReal_name());
+		holder.name.setText(item.getReal_name());
 		//评价
-		mRatingBar.setRating(Float.parseFloat(item.getStar_rate()));
-		mDistance.setText(item.getDistance());
+		holder.ratingBar.setRating(Float.parseFloat(item.getStar_rate()));
+		holder.distance.setText(item.getDistance());
 		
-		// With no goods the label reads "未排课" on the button6 background. Otherwise the label is
-		// hidden as soon as any goods has is_available "0". It shows "预约满" on its own background
-		// only when none of them does.
-		if(item.getGoods().size()!=0){
-			// Each pass resets the label, so the last state wins. For goods with is_available
-			// "1","0", the first pass shows the label, then the second hides it and stops. For
-			// "1","1" the label stays showing.
-			for(int  i=0  ;  i<item.getGoods().size();  i++){
-				// equals is called on is_available itself, so a null there throws.
-				if(item.getGoods().get(i).getIs_available().equals("0")){
-					mIs_available.setVisibility(View.GONE);
-					break;
-				}else{
-					mIs_available.setText("预约满");
-					mIs_available.setBackgroundResource(R.color.yuyueman_bg);
-					mIs_available.setVisibility(View.VISIBLE);
-					
-				}
-			}
-		}else{
-			mIs_available.setText("未排课");
-			mIs_available.setBackgroundResource(R.drawable.button6);
-			mIs_available.setVisibility(View.VISIBLE);
-		}
+		bindAvailability(holder.isAvailable, item);
 		// Only null triggers the placeholders, so an empty string is shown as is.
 		if(item.getShop_name()!=null){
-			mG.setText(item.getShop_name());
+			holder.shopName.setText(item.getShop_name());
 		}else{
-			mG.setText("什么都没有留下");
+			holder.shopName.setText("什么都没有留下");
 		}
 		if(item.getLianche_address()!=null){
-			mAddress.setText(item.getLianche_address());
+			holder.address.setText(item.getLianche_address());
 		}else{
-			mAddress.setText("暂无地址");
+			holder.address.setText("暂无地址");
 		}
 		
 
 		return convertView;
 	}
 
+	// With no goods the label reads "未排课" on the button6 background. Otherwise it is hidden as
+	// soon as any goods has is_available "0", and reads "预约满" on its own background only when
+	// none of them does.
+	private void bindAvailability(TextView label, KeMuErList item) {
+		int count = item.getGoods().size();
+		if (count == 0) {
+			label.setText("未排课");
+			label.setBackgroundResource(R.drawable.button6);
+			label.setVisibility(View.VISIBLE);
+			return;
+		}
+		// equals is called on is_available itself, so a null met before any "0" throws.
+		for (int i = 0; i < count; i++) {
+			if (item.getGoods().get(i).getIs_available().equals("0")) {
+				label.setVisibility(View.GONE);
+				return;
+			}
+		}
+		label.setText("预约满");
+		label.setBackgroundResource(R.color.yuyueman_bg);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	// Views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView name;
+		RoundCornerImageView picture;
+		RatingBar ratingBar;
+		TextView distance;
+		TextView isAvailable;
+		TextView shopName;
+		TextView address;
+	}
+
 }
